Searching for a store by name or code on the nearby map can succeed and still look like a failure. The found stores are marked, but the map stays where it was, so a store outside the current view is never seen. If none of the found stores has a usable position, the map is simply empty with no explanation.

After a successful search the map should move so that all marked results are in view, and a late first location fix should not pull it away. When no result can be placed, a short message should say so. Opening the screen should behave as before.

The search's success branch does two things when the service returns stores: it calls convertBean to append them to the list, then initData to redraw the markers. Nothing there touches the camera. The user types a name, presses Enter, and the markers land at the right coordinates on a map that still shows wherever it was before. If the store is a few streets away, the screen looks the same as if nothing had been found.

The empty-result branch makes this worse by contrast. It shows a toast when the service finds nothing, so a user learns that silence means success. Silence with no visible marker is then ambiguous: the stores may be off screen, or they may have been returned without coordinates. From the comments, a store without a usable position gets no marker, so a non-empty result can probably leave a completely empty map without a word.

Take a map showing the area around latitude 30.00, longitude 120.00, and a search that returns stores at 30.05, 120.02 and 30.15, 120.12. Today both markers are added and the camera stays near 30.00, 120.00, so at street-level zoom neither is visible. With the new code the latitude span is 0.10 and the longitude span is 0.10, a fifth of each is 0.02, and the map animates to show 30.03 to 30.17 by 120.00 to 120.14. Both markers are inside with room to spare.

The natural source for the framing is the markers list, because it holds exactly what is drawn, not what the service returned. Working from mShopInfoBeanList would mean repeating the test for unusable coordinates, and a single store at 0, 0 slipping through would stretch the view across half the globe. The trouble is that initData clears the overlays but never the markers list, so after a search it still holds markers from earlier draws. Framing over those would drag the view back towards stores that are no longer on the map. So initData has to empty the list along with the overlays, and the field comment should say that it holds only the latest run.

I considered simply centring on the first result, which is less code. It helps when there is one match, but a search by a common name can return a page of stores spread over a district, and the user would still not know that the others exist. Fitting the whole set answers the question the search asks. The map SDK already provides LatLngBounds and newLatLngBounds for this, in the same library the screen uses for everything else, so the only new dependency is one import.

Fitting the bounds exactly is not quite enough. Markers on the edge of the rectangle would sit on the edge of the screen, where their icons may be cut off. A single result is worse, because its rectangle has no size at all and the zoom would have no sensible value. I therefore widen each side by a fifth of the span, with a floor of 0.0018 degrees. For one store at 30.05, 120.02 that gives 30.0482 to 30.0518 by 120.0182 to 120.0218, a few hundred metres across. Several stores at the same address get the same treatment, so no separate branch for one marker is needed.

The first location fix is another thing that moves the camera. While isFirstLoc is true, the next fix pans the map to the device. If the user searches before that fix arrives, the map would frame the results and then jump away again. Framing the results therefore sets isFirstLoc to false. The location dot still updates, because setMyLocationData runs before that check. I only drop the flag when there is something to frame; if no store could be placed, letting the device position pan the map is still the most useful outcome.

When the markers list is empty after a redraw, the new code shows a toast saying that the stores found have no position information, with the same 2000 duration as the existing messages. If only some of the results lack a position, the ones that can be drawn are framed and no message appears. That matches the present silence about skipped stores, and a partial count would be a separate decision about wording.

I put the framing in its own method called from the search answer, not inside initData. initData probably also runs when the screen opens, with the stores handed over by the list screen, and there the view is expected to settle on the device. NearBusinessListActivity starts this activity with an ordinary intent, and nothing about that hand-over changes. Moving the camera from initData would alter the opening view as well, which nobody needs here.

An answer can arrive after the user has left the screen. The framing returns early when mMapView is null, which should be the state once the activity is torn down, so neither a camera animation nor the new toast follows the user out. That only covers the new step; the redraw before it keeps its current behaviour in that situation.

Some comments become false and need to follow. The description of isFirstLoc says only that the first fix pans the map, the note beside the location callback says the same, the markers field claims every marker drawn is appended, and the search comment and the header stop at the redraw. Each of them should mention the framing where it matters, since the link between a search and the location flag is easy to miss when reading either side alone.

A test should pin down the region asked for: the two-store example above, the single store with the minimum margin, and a second search whose region ignores the markers of the first. It should also check that a result with no drawable store produces the message and leaves isFirstLoc as it was, and that a first fix arriving after framed results moves the dot but not the camera. The bounds arithmetic is plain enough to verify by hand, while the look of the margins is best judged on a device.

@@ -4,8 +4,9 @@
  * store list from the intent extras, then draws one marker for each store with usable coordinates.
  * Each marker's z-index holds the store's position in mShopInfoBeanList, so a tap can find the
  * store again. A search resets paging, clears the map and the list, queries the nearby-shops
- * service with the intent coordinates, converts each result and redraws. Meanwhile a location
- * client feeds the device position into the map's location layer.
+ * service with the intent coordinates, converts each result, redraws and moves the map so that
+ * the drawn results are in view. Meanwhile a location client feeds the device position into the
+ * map's location layer.
  */
 package com.torvodor.yoop.zdbvender.business.nearbusn;
 
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torvodor.yoop.zdbvender.R;
 import com.torvodor.yoop.zdbvender.TempletApplication;
 import com.torvodor.yoop.zdbvender.base.BaseActivity;
@@ -112,13 +114,13 @@
     private double mLatitude = 0d;
     private double mLongitude = 0d;
     /**
-     * True until the first location fix arrives. Only that fix pans the map to the device
-     * position.
+     * True until the first location fix arrives or a search has framed its results, whichever
+     * comes first. Only a fix that finds it true pans the map to the device position.
      */
     private boolean isFirstLoc = true;
     /**
-     * Every marker drawn by initData is appended here, and each entry's z-index is the index of
-     * its store in mShopInfoBeanList.
+     * The markers drawn by the latest run of initData. Each entry's z-index is the index of its
+     * store in mShopInfoBeanList. showSearchResults frames the map around them.
      */
     private List<Marker> markers = new ArrayList<Marker>();
     /**
@@ -167,8 +169,9 @@
         // whole.
         TempletApplication.APPLICATION.nearBusinessStack.add(this);
         // Removes every overlay already on the map, so a redraw after a search starts from an
-        // empty map.
+        // empty map. The marker list is emptied with it, so it never holds removed markers.
         mBaiduMap.clear();
+        markers.clear();
         if (mShopInfoBeanList != null && mShopInfoBeanList.size() > 0) {
             for (int i = 0; i < mShopInfoBeanList.size(); i++) {
                 ShopInfoBean storeBean = mShopInfoBeanList.get(i);
@@ -289,11 +292,13 @@
                     BaseNewResponse<List<QueryNearbyShopsListResponse.ShopInfoDto>> qresponse = response.body();
                     if (qresponse.isSuccess()) {
                         // Results are appended to the list that was cleared before the search,
-                        // then initData redraws every marker from it. An empty result only shows a
-                        // toast and leaves the map empty.
+                        // then initData redraws every marker from it and the map moves to show
+                        // them. Stores without a usable position get no marker. An empty result
+                        // only shows a toast and leaves the map empty.
                         if (qresponse.getResult() != null && qresponse.getResult().size() > 0) {
                             convertBean(qresponse.getResult());
                             initData();
+                            showSearchResults();
                         } else {
                             ToastShow.showToast(NearBusinessMapActivity.this, "未查询到相应门店信息!", 2000);
                         }
@@ -311,6 +316,44 @@
                 ToastShow.showToast(NearBusinessMapActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
+    }
+
+    /**
+     * Moves the map so that every marker drawn for the last search is in view. When none of the
+     * found stores could be drawn, a toast says so and the map stays where it is.
+     */
+    private void showSearchResults() {
+        // The screen may already be gone when a slow answer arrives.
+        if (mMapView == null) {
+            return;
+        }
+        if (markers.size() == 0) {
+            ToastShow.showToast(NearBusinessMapActivity.this, "查询到的门店暂无位置信息!", 2000);
+            return;
+        }
+        // A first location fix that arrives later must not pan away from the results.
+        isFirstLoc = false;
+        LatLng first = markers.get(0).getPosition();
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            west = Math.min(west, position.longitude);
+            east = Math.max(east, position.longitude);
+        }
+        // A fifth of the span on each side keeps the outer markers off the screen edge. The
+        // minimum of 0.0018 degrees gives a single store a region of sensible size.
+        double latMargin = Math.max((north - south) * 0.2, 0.0018);
+        double lngMargin = Math.max((east - west) * 0.2, 0.0018);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     //门店bean转换
@@ -362,7 +405,8 @@
                                     .build();
 
                             mBaiduMap.setMyLocationData(locData);
-                            // Only the first fix pans the map; later fixes move just the dot.
+                            // Only the first fix pans the map, and only if no search has framed
+                            // its results before it; all other fixes move just the dot.
                             if (isFirstLoc) {
                                 isFirstLoc = false;
                                 LatLng ll = new LatLng(location.getLatitude(),
